If a theme path is set before the lock view's main page has been built, the theme is remembered but never reaches the main page. The background then comes from the theme while the clock and widgets keep the default look. A path that cannot be resolved also leaves the main page in an unclear state. The main page should always match the current theme, whatever order the calls come in.

Today `setResourcePath` resolves a non-empty path into `lockItem`. It pushes that item to `ios8MainView` only when the view already exists. `getMainView` creates `ios8MainView` lazily: it sets the callback and returns the view, and never looks at `lockItem`. So if the lock type sets its resource path before anything asks for the main view, the theme is silently lost for the main page. `getLockBackground` still reads `lockItem.getBgPath()`, so the screen ends up half themed. The background is the theme's, but the main view stays on its default theme until `setResourcePath` happens to be called again.

Take `setResourcePath("/themes/a")` followed by `getMainView()`. Under the present lines, `lockItem` holds the resolved item, the new `Ios8MainView` never receives it, and `getLockBackground` returns the theme bitmap over a default-themed main view. Under the new lines, `getMainView` sees a non-null `lockItem` right after creating the view and calls `setLockItem(lockItem)`, so both agree. Calling `getMainView()` first and then `setResourcePath("/themes/a")` behaves exactly as before.

The second weakness sits in the same method. When a non-empty path does not resolve, `FloatLockUtil.resolveIos8Resource` probably returns null. The current code then hands `setLockItem(null)` to the main view instead of restoring the default look. Meanwhile `getLockBackground` already treats a null `lockItem` as "no theme". I make `setResourcePath` decide on the resolved item rather than on the path string. A non-null item goes to `setLockItem`, and a null item, whether from an empty path or a failed resolution, goes to `resetDefaultTheme`. For `setResourcePath("/missing")` with an existing view, today the view gets `setLockItem(null)`. Afterwards it gets `resetDefaultTheme()`, which matches the null background. This is the one difference a caller could notice, and it is the intended one.

I considered having `lock` or the `getMainView` branch replay the whole `setResourcePath` logic. A fresh view presumably already shows the default theme, though, so at creation time only a non-null `lockItem` needs applying. Calling `resetDefaultTheme` on a brand-new view would be redundant and could do needless work. I keep the theme decision inside `setResourcePath`, and keep creation-time handling to the single missing step. The comment in `setResourcePath` is rewritten to describe the unresolved-path case and the deferred application. The `getMainView` javadoc stays accurate as it is.

Edge cases: calling `setResourcePath("")` before the view exists leaves `lockItem` null, so the new view keeps its default theme. Calling `setResourcePath` twice before creation applies only the latest item. A test should pin down that a path set before `getMainView` reaches the main view exactly once, and that an unresolvable path resets the existing view to its default theme. It should also check that the order of calls no longer changes the final theme.

@@ -184,6 +184,10 @@
                 }
 
             });
+            // A theme resolved by setResourcePath before this view existed is applied now.
+            if (lockItem != null) {
+                ios8MainView.setLockItem(lockItem);
+            }
         }
         return ios8MainView;
     }
@@ -219,19 +223,22 @@
 
     @Override
     public void setResourcePath(String path) {
-        // A non-empty path is resolved into a theme item and pushed to the main view if it exists.
-        // A null or empty path clears the item, so getLockBackground returns null, and restores
-        // the main view's default theme.
+        // A non-empty path is resolved into a theme item. A null or empty path, or one that does
+        // not resolve, leaves no item, so getLockBackground returns null. An existing main view
+        // gets the item, or its default theme when there is none; a main view created later gets
+        // the item from getMainView.
         if (path != null && !"".equals(path)) {
             lockItem = FloatLockUtil.resolveIos8Resource(path);
-            if (ios8MainView != null) {
-                ios8MainView.setLockItem(lockItem);
-            }
         } else {
             lockItem = null;
-            if (ios8MainView != null) {
-                ios8MainView.resetDefaultTheme();
-            }
+        }
+        if (ios8MainView == null) {
+            return;
+        }
+        if (lockItem != null) {
+            ios8MainView.setLockItem(lockItem);
+        } else {
+            ios8MainView.resetDefaultTheme();
         }
     }
 
